When a banner's size cannot be resolved, the replacement view is always built as 320x50, whatever slot the app has set aside. Let whoever sets up the load callback choose the size for that case, for both view and layout. Without a choice, nothing should change.

When the holder resolves no size, the replacement view gets BannerSize.SIZE_320_50, hard-coded. That value matches neither special size, so the result is always a BannerView2. An integration that reserves a 300x75 slot has no way to say so here. The layout side is separate: buildLayoutParams receives a fresh resolveSize() result, so it gets null in the same situation and knows nothing of the 320x50 default.

I want the choice to live on the callback, because this is where the default is applied. A setter suits it better than another constructor argument: the existing three-argument constructor stays as it is, and only code that cares about the unresolved case has to mention it. I leave the field null when nobody sets it, rather than starting it at 320x50. Starting it at 320x50 would be tidier, but the layout call would then receive 320x50 where it receives null today, and buildLayoutParams probably treats those differently. With null meaning "not chosen", both paths keep their present inputs.

Take an unresolved size with 300x75 chosen. Today the view is a BannerView2 at 320x50 and the layout call gets null; afterwards the view is a BannerAdView at 300x75 and the layout call gets 300x75 too. With nothing chosen, the view is still a BannerView2 at 320x50 and the layout call still gets null. If the holder resolves 300x120, that size wins in both places, whatever was chosen.

The layout has to follow the choice as well, otherwise a 300x75 view could sit in params computed for no size at all. The chosen size also applies to the layout when an existing view is added again without being rebuilt, which seems right since its size is equally unresolved. The setter has to be called before callback runs, so its comment says that. Tests should pin the unresolved case with and without a choice, checking both the view class and the size handed to buildLayoutParams, plus a resolved size overriding the choice.

@@ -23,10 +23,22 @@
      * Fixed at construction; decides which of the two branches callback takes.
      */
     public final boolean success;
+    /**
+     * Size for a banner whose holder resolves none; null when no choice was made.
+     */
+    private BannerSize fallbackSize;
 
     public BannerLoadCallback(BannerHolder bannerHolder, boolean success, AdLoadListener adLoadListener) {
         this.bannerHolder = bannerHolder;
         this.success = success;
+    }
+
+    /**
+     * Sets the size used for the view and its layout when the holder resolves none. Must be called
+     * before callback runs; null restores the 320x50 view.
+     */
+    public void setFallbackSize(BannerSize fallbackSize) {
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -46,10 +58,10 @@
                     BannerSize size = bannerHolder.resolveSize();
                     AdRequest adRequest = bannerHolder.adRequest;
                     boolean fullWidth = adRequest != null && adRequest.isBannerWidthFullParent();
-                    // A missing size falls back to 320x50, which matches neither branch below and
-                    // so yields a BannerView2.
+                    // A missing size falls back to fallbackSize if one is set, and otherwise to
+                    // 320x50, which matches neither branch below and so yields a BannerView2.
                     if (size == null) {
-                        size = BannerSize.SIZE_320_50;
+                        size = fallbackSize != null ? fallbackSize : BannerSize.SIZE_320_50;
                     }
                     Host view;
                     // The view class depends on size: 300x75 gives BannerAdView, 300x120 gives
@@ -73,10 +85,14 @@
                 if (bannerHolder.container != null) {
                     // The current view is detached and the container emptied before adding, so the
                     // container ends up holding only this banner. The layout params come from
-                    // resolveSize again, not from the defaulted local size.
+                    // resolveSize again, or from fallbackSize, but never from the 320x50 default.
                     bannerHolder.detachCurrent();
                     bannerHolder.container.removeAllViews();
-                    bannerHolder.container.addView(bannerHolder.view, bannerHolder.buildLayoutParams(bannerHolder.resolveSize()));
+                    BannerSize layoutSize = bannerHolder.resolveSize();
+                    if (layoutSize == null) {
+                        layoutSize = fallbackSize;
+                    }
+                    bannerHolder.container.addView(bannerHolder.view, bannerHolder.buildLayoutParams(layoutSize));
                     bannerHolder.applyContainer(bannerHolder.container);
                 }
                 bannerHolder.notifySuccess();
